The table import screen assumes that questions begin on the first or second row of a sheet. Question banks often carry a title or some notes above the column names, and those rows then count as questions, with no way to correct it. Sheets with clear column names within the first five rows should start below them automatically. The user should also be able to tap a sample row to say where questions begin. Show the starting row and hint in the parse preview, grey out skipped rows, and make re-identifying columns respect the chosen start.

The screen holds its idea of where a table begins in one Boolean, skipHeader. It can only say that row one is a header or that it is not. In render it is set from guessColumns together with looksLikeHeader, in autoMap it is set the same way, and updatePreview, the sample table and doImport all read it. None of the lines that use it give the user a way to change it, so a wrong guess is final unless the user fixes the file elsewhere.

The shape that breaks it is common: a title on the first row, column names on the second, questions from the third. Skipping zero rows or one row is never right for that file. The column guess suffers as well, because guessColumns is handed s.rows from the very top and the title sits where it probably expects the column names to be.

Take 102 rows where the first holds only 期末复习资料, the second holds 题目 and 答案, and 100 questions follow. The title contains none of the words looksLikeHeader searches for, so skipHeader becomes false. The total is then 102 - 0, the preview says 预计 102 道题, and the title and the column names are both passed to buildFromRows as if they were questions.

I want the state to be a position instead of a yes or no. An integer firstRow, the index of the first row read as a question, covers both of today's cases as 0 and 1 and extends to any number of rows above. Keeping skipHeader and adding a separate offset beside it would leave two values that can disagree, and every reader would have to combine them correctly.

buildFromRows still takes a Boolean, and I leave its contract alone. When firstRow is 0, I call it with all rows and false. Otherwise I drop firstRow - 1 rows and pass true, so the row just above the first question plays the header. For firstRow equal to 1 that is drop(0) with true, which is the same content and the same flag as today. Always slicing and passing false would be shorter, but it assumes the flag does nothing except omit a row, and I would rather not rest on that.

That call belongs in one helper, buildRows, used by both updatePreview and doImport. The preview is only worth something if the import reads the same rows, and sharing the helper means a later change to the slicing cannot reach one and miss the other.

For the automatic part I look at the first five rows for one with a short cell naming the stem and a different short cell naming the answer. Cells longer than ten characters do not count, and a cell that mentions both does not count for either side. This is deliberately stricter than looksLikeHeader, which joins the whole first row and accepts a single keyword. Used on lower rows, that loose test would take an ordinary question containing 答案 for a header and silently lose everything above it.

When the strict search finds nothing, or finds the very first row, findHeaderRow returns 0 and the existing rule of head together with looksLikeHeader decides as before. With 101 rows and the column names on top, skipHeader is true today and the total is 100; afterwards firstRow is 1 and the total is 101 - 1, again 100. For the 102-row sheet the search returns 1, firstRow becomes 2, the columns are guessed from the real column names and the total is 100.

No heuristic covers every sheet, so the user needs the last word. The sample table is the natural place for that, since it already shows the rows in question. A tap on a row opens a single-choice dialog in the manner of the one for column roles: either questions start on this row, or this row is the header and they start on the next. A dialog also makes a stray tap while scrolling harmless, which an immediate change would not. The second choice is left out for the last row of the sheet, because taking it would leave no questions at all.

The click needs the true position of the row. The present loop gets its stripe from sample.indexOf(r), which returns the first equal row; that is harmless for a colour but would send a tap on a duplicated row to the wrong place. I iterate with forEachIndexed and hand that index to the dialog, while the stripes keep their present calculation. Skipped rows get grey text and a grey background so the boundary can be seen.

The sample currently takes six rows with a header and five without. Taking firstRow + 5 gives the same numbers for 0 and 1 and always leaves rows below the boundary when the sheet has them. Someone with a long preamble can therefore tap the lowest visible row, see five rows from there, and continue. Skipped rows stay visible, so moving back up works too. Redrawing after a choice only concerns the body, which is why I split it out of renderTable; the column headers do not depend on the starting row.

Choosing a row leaves the column roles alone. Guessing again at that moment would throw away roles picked by hand, and the automatic mapping button already exists for exactly that. What has to change there is its input: autoMap now guesses from the row just above firstRow and no longer recomputes the start. If the user has not touched the start, that slice is the one render used, so the button should give the same mapping as on load. If they have, their choice survives the button.

The preview text gains a first line naming the starting row, the number of rows skipped and the fact that a row can be tapped, since nothing else on the screen would reveal that. The message for a sheet that yields no questions gets the same line, because a wrong starting row is another likely reason for it. The home and bank fragments just open this activity with a plain intent, so nothing changes for them.

A test should pin the title sheet above to a start of 2 and a total of 100, a sheet with column names on top to a start of 1, and a sheet with no header to 0. It should also check that a lower question merely mentioning 答案 does not move the start, that a title such as 题目答案 in one cell is not taken for column names, and that tapping the second of two identical rows selects the second. One corner stays as it is in spirit: a sheet consisting only of column names gives a total of 0, which the existing coerceAtLeast still guards.

@@ -4,7 +4,9 @@
  * text. For tables, roles holds one role code per column. guessColumns fills it first, taps on the
  * column headers change it through pickRole, and every change redraws the headers and the parse
  * preview. currentMap turns roles back into the ColumnMap that both the preview and the import
- * use. doImport builds the questions, creates a bank, inserts the questions whose normalized stem
+ * use. firstRow is the row where the questions begin: findHeaderRow helps to guess it, a tap on a
+ * sample row moves it through pickFirstRow, and buildRows leaves out everything above it.
+ * doImport builds the questions, creates a bank, inserts the questions whose normalized stem
  * has at least 4 characters, makes that bank active and closes the screen.
  */
 package com.renvino.souti.ui
@@ -68,10 +70,10 @@
      */
     private var roles = IntArray(0)
     /**
-     * Says whether the first row is a header. It changes what buildFromRows reads, the estimated
-     * total and how many sample rows are drawn.
-     */
-    private var skipHeader = true
+     * Index of the first row read as a question; the rows above it are skipped. It changes what
+     * buildFromRows reads, the estimated total and how many sample rows are drawn.
+     */
+    private var firstRow = 0
     /**
      * Replaced in onCreate by 140 dp in pixels; for example, at density 2.0 it becomes 280.
      */
@@ -164,10 +166,12 @@
         if (s.rows.isNotEmpty()) {
             b.columnSection.visibility = View.VISIBLE
             b.tvTextMode.visibility = View.GONE
-            val (g, head) = ImportManager.guessColumns(s.rows)
-            // The first row is skipped only when guessColumns reports a header and the row also
-            // contains one of the keywords.
-            skipHeader = head && looksLikeHeader(s.rows)
+            // Titles or notes above the column names are left out of the guess.
+            val top = findHeaderRow(s.rows)
+            val (g, head) = ImportManager.guessColumns(s.rows.drop(top))
+            // Without a clear header further down, the first row is skipped only when guessColumns
+            // reports a header and the row also contains one of the keywords.
+            firstRow = if (top > 0 || (head && looksLikeHeader(s.rows))) top + 1 else 0
             // Every column starts as ROLE_SKIP (0) before the guess is applied.
             roles = IntArray(s.rows.maxOf { it.size })
             applyMap(g)
@@ -210,8 +214,9 @@
     private fun autoMap() {
         val s = sheet ?: return
         if (s.rows.isEmpty()) return
-        val (g, head) = ImportManager.guessColumns(s.rows)
-        skipHeader = head && looksLikeHeader(s.rows)
+        // Guesses from the row just above the first question, which is the header when there is
+        // one. firstRow itself is kept, because the user may have picked it.
+        val (g, _) = ImportManager.guessColumns(s.rows.drop((firstRow - 1).coerceAtLeast(0)))
         // Resets every column, keeping the count, so any roles the user picked by hand are
         // dropped.
         roles = IntArray(roles.size)
@@ -254,15 +259,16 @@
             return
         }
         // The full build runs even though only two questions are shown.
-        val all = ImportManager.buildFromRows(s.rows, map, skipHeader)
+        val all = buildRows(s.rows, map)
         val sample = all.take(2)
-        // The total counts rows, not built questions: 101 rows with a header gives 100.
-        val total = (s.rows.size - if (skipHeader) 1 else 0).coerceAtLeast(0)
+        // The total counts rows, not built questions: 101 rows with one skipped gives 100.
+        val total = (s.rows.size - firstRow).coerceAtLeast(0)
         if (sample.isEmpty()) {
-            b.tvParsePreview.text = "按当前列对应关系没解析出题目，检查一下题干列。"
+            b.tvParsePreview.text = "按当前列对应关系没解析出题目，检查一下题干列。\n${describeFirstRow()}"
             return
         }
-        val sb = StringBuilder().append("预计 $total 道题，下面是前 ${sample.size} 道：")
+        val sb = StringBuilder().append(describeFirstRow())
+        sb.append("\n预计 $total 道题，下面是前 ${sample.size} 道：")
         sample.forEachIndexed { i, q ->
             sb.append("\n\n").append(i + 1).append(". ").append(q.question.take(60))
             sb.append("\n答案：").append(AnswerFormatter.headline(q))
@@ -293,8 +299,42 @@
             || row0.contains("question", true) || row0.contains("answer", true)
     }
 
+    /**
+     * Looks through the first five rows for the column names: one short cell naming the stem and
+     * another naming the answer. Returns 0 when no row is that clear. Long cells are ignored, so a
+     * question that merely mentions "答案" is not taken for a header.
+     */
+    private fun findHeaderRow(rows: List<List<String>>): Int {
+        val stemWords = listOf("题目", "题干", "question")
+        val answerWords = listOf("答案", "answer")
+        val found = rows.take(5).indexOfFirst { row ->
+            val cells = row.map { it.trim() }.filter { it.length <= 10 }
+            // A cell with both kinds of word, such as the title "题目答案", counts for neither.
+            val (stemCells, others) = cells.partition { cell -> stemWords.any { cell.contains(it, true) } }
+            stemCells.any { cell -> answerWords.none { cell.contains(it, true) } } &&
+                others.any { cell -> answerWords.any { cell.contains(it, true) } }
+        }
+        return found.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the questions from firstRow on, for both the preview and the import. The row just
+     * above the first question is handed to buildFromRows as the header to skip; rows further up
+     * are dropped here.
+     */
+    private fun buildRows(rows: List<List<String>>, map: ImportManager.ColumnMap): List<Question> {
+        if (firstRow == 0) return ImportManager.buildFromRows(rows, map, false)
+        return ImportManager.buildFromRows(rows.drop(firstRow - 1), map, true)
+    }
+
+    /** 预览顶部的一行说明：题目从哪一行开始 */
+    private fun describeFirstRow(): String {
+        val skipped = if (firstRow == 0) "没有跳过任何行" else "已跳过前 $firstRow 行"
+        return "题目从第 ${firstRow + 1} 行开始，$skipped（点表格里的某一行可以改）"
+    }
+
     private fun renderTable(rows: List<List<String>>, cols: Int) {
-        b.headerRow.removeAllViews(); b.previewTable.removeAllViews()
+        b.headerRow.removeAllViews()
         for (c in 0 until cols) {
             val tv = TextView(this).apply {
                 width = colWidth; gravity = Gravity.CENTER; setPadding(4, dp(10), 4, dp(10))
@@ -303,18 +343,36 @@
             }
             b.headerRow.addView(tv)
         }
-        // Shows five data rows, plus the header row when it is skipped.
-        val sample = rows.take(if (skipHeader) 6 else 5)
-        sample.forEach { r ->
-            val line = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        renderRows(rows, cols)
+        // Header text and colours come from roles, drawn after the header views exist.
+        updateHeaders()
+    }
+
+    /** 重画表格内容：跳过的行显示成灰色，点某一行可以改题目的起始行 */
+    private fun renderRows(rows: List<List<String>>, cols: Int) {
+        b.previewTable.removeAllViews()
+        // Shows five data rows below the skipped ones, so the start can be moved further down as
+        // well as back up.
+        val sample = rows.take(firstRow + 5)
+        sample.forEachIndexed { index, r ->
+            val skipped = index < firstRow
+            val line = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setOnClickListener { pickFirstRow(index) }
+            }
             for (c in 0 until cols) {
                 val tv = TextView(this).apply {
                     width = colWidth; setPadding(dp(8), dp(8), dp(8), dp(8))
-                    textSize = 11f; maxLines = 3; setTextColor(0xFF3A4050.toInt())
+                    textSize = 11f; maxLines = 3
+                    setTextColor(if (skipped) 0xFF9AA1B1.toInt() else 0xFF3A4050.toInt())
                     text = r.getOrNull(c)?.take(60) ?: ""
                     // indexOf finds the first equal row, so duplicate rows share the same stripe
                     // colour.
-                    setBackgroundColor(if (sample.indexOf(r) % 2 == 0) 0xFFFFFFFF.toInt() else 0xFFFAFBFE.toInt())
+                    setBackgroundColor(when {
+                        skipped -> 0xFFF2F4FA.toInt()
+                        sample.indexOf(r) % 2 == 0 -> 0xFFFFFFFF.toInt()
+                        else -> 0xFFFAFBFE.toInt()
+                    })
                 }
                 line.addView(tv)
             }
@@ -324,8 +382,25 @@
                 setBackgroundColor(0xFFE9EBF2.toInt())
             })
         }
-        // Header text and colours come from roles, drawn after the header views exist.
-        updateHeaders()
+    }
+
+    /**
+     * Asks whether the questions start on the tapped row or just below it. The column roles are
+     * left alone, so roles picked by hand survive.
+     */
+    private fun pickFirstRow(index: Int) {
+        val s = sheet ?: return
+        val choices = mutableListOf("题目从这一行开始")
+        // The last row cannot be the header, because no questions would be left.
+        if (index + 1 < s.rows.size) choices += "这一行是表头，题目从下一行开始"
+        // Preselects the choice that matches the current start; -1 preselects nothing.
+        val current = choices.indices.indexOfFirst { index + it == firstRow }
+        AlertDialog.Builder(this)
+            .setTitle("第 ${index + 1} 行")
+            .setSingleChoiceItems(choices.toTypedArray(), current) { d, which ->
+                firstRow = index + which
+                d.dismiss(); renderRows(s.rows, roles.size); updatePreview()
+            }.show()
     }
 
     /** 头部文字按当前 role 重画 */
@@ -366,7 +441,7 @@
         val qs: List<Question> = if (s.rows.isNotEmpty()) {
             val map = currentMap()
             if (!map.valid) { toast("至少给一列指定「题干」"); return }
-            ImportManager.buildFromRows(s.rows, map, skipHeader)
+            buildRows(s.rows, map)
         } else {
             ImportManager.buildFromText(s.plainText)
         }
